The shared loading dialog only ever shows a bare spinner. A screen cannot tell the user what it is waiting for, such as uploading or submitting, and it cannot change that text during a multi-step operation. The dialog can also be cancelled with the back key, but the screen is never told. Any request started behind the dialog keeps running and later updates a screen the user has given up on. Screens should be able to show a short message under the spinner and react when the user cancels. Every existing showLoadingDialog and hideLoadingDialog call must look and behave exactly as it does now.

Today `showLoadingDialog` builds the dialog the first time it is needed. It uses `R.style.CenterDialogStyle`, sets a single `ProgressBar` as the content view and marks the dialog cancelable. It shows the dialog unless the activity is finishing or the dialog is already up, and `hideLoadingDialog` dismisses it if it is showing. That covers the plain "please wait" case. It leaves two gaps, and both sit in this class's own job of owning the one loading dialog every screen shares.

The first gap is that the content is only a spinner. There is no place to put text, so a screen running a long or multi-stage operation has nothing better than a toast before or after the wait. Because the dialog is built once and reused, a screen also cannot swap in its own content view without fighting the base class.

The second gap is cancellation. `setCancelable(true)` lets the back key close the dialog, but no listener is attached. The screen gets no signal that the user gave up. Whatever work the dialog was covering keeps going, and when it finishes it will probably call `hideLoadingDialog` on a dialog that is already gone and then update the UI as if the user were still waiting. Subclasses cannot fix this themselves because the dialog field is private and the dialog is created inside the base class.

I want two things. First, an overload `showLoadingDialog(CharSequence message)` that puts a line of text under the spinner. Second, a protected `onLoadingCancelled()` hook with an empty default body, called only when the user cancels. The existing no-argument `showLoadingDialog()` becomes a call to the new overload with `null`. A null or empty message hides the text line, so the no-argument form still shows only the spinner. CheckSevenActivity keeps calling `showLoadingDialog()` and `hideLoadingDialog()`, and TabOrderBuyAfterDetailActivity keeps calling `hideLoadingDialog()`, as they do, and they get the same dialog.

One alternative would be to expose the dialog through a protected getter and let each screen attach its own listener and views. I prefer not to. Every screen would then rebuild the same layout and the same listener wiring. It would also break the guarantee that the base class controls the dialog's lifecycle, which `onDestroy` relies on when it calls `hideLoadingDialog`. Another alternative is a separate dialog class, but nothing else in the program needs one, and keeping it private to this class matches how it works today.

For the content I build a vertical `LinearLayout` in code. It is centred horizontally and holds the same `ProgressBar` as before plus a `TextView` kept in a new private field `loadingMessageView`. The text view starts as `View.GONE`. While it is gone, the layout holds only the centred spinner, which should look like the previous single-`ProgressBar` content. I keep building the dialog in code rather than adding a layout resource, as the current code does, so the layout holds no new resource ids. Creation moves into a private `createLoadingDialog()` so that `showLoadingDialog(CharSequence)` stays short.

The message is applied on every call, not only when the dialog is first built. `updateLoadingMessage` uses `TextUtils.isEmpty`: empty text clears the view and sets it to `GONE`, anything else sets the text and makes it `VISIBLE`. Calling the overload while the dialog is already showing therefore changes the text in place. The existing `!loadingDialog.isShowing()` check still prevents a second `show()`. This is what a multi-step flow needs: "Uploading images" can become "Submitting order" without the dialog flickering.

For cancellation I attach `setOnCancelListener(d -> onLoadingCancelled())`. The distinction between cancel and dismiss does the work here. `Dialog.dismiss()`, which `hideLoadingDialog` calls, does not fire the cancel listener. Only a user cancel, such as the back key, does. So the normal path, where work finishes and the screen hides the dialog, never reaches the hook. `onDestroy` also goes through `hideLoadingDialog`, so a screen being torn down is not told that the user cancelled. I extend the comment in `onDestroy` to say so, because a subclass author will reasonably wonder whether the hook can fire during destruction.

Here is an example. A screen calls `showLoadingDialog("Uploading")`. Today that call does not compile, and the screen can only show the spinner. With the new code the dialog shows the spinner with "Uploading" beneath it. A later `showLoadingDialog("Saving")` while it is still up changes the text to "Saving" without showing a second dialog. A screen that then calls plain `showLoadingDialog()` after `hideLoadingDialog()` gets only the spinner, because `null` hides the line again. If the user presses back while the dialog shows, today the dialog closes and nothing else happens. With the new code it closes and then `onLoadingCancelled()` runs, which by default also does nothing. Screens that do not override it see no difference.

Edge cases are few. `loadingMessageView` is assigned inside `createLoadingDialog`, and that method always runs before `updateLoadingMessage`, so the field is never read while null. The text line's look comes from the context theme, since I set no colour. `CenterDialogStyle` probably has a transparent background, so whether the default text colour reads well on it still has to be checked on a device. A cancel while the activity is finishing would still call the hook. That is harmless for the default body, and an overriding screen has `isFinishing()` available if it cares.

Beyond the method bodies, the imports need `TextUtils`, `Gravity` and `LinearLayout`. The file header says the class owns one lazily built loading dialog, and it should now also mention the optional message and the cancel hook so the summary stays true. The `setTitle`, `setBackVisible`, `toast` and `goToLogin` helpers are unrelated and stay as they are.

A test should pin down four things. First, the no-argument show leaves the text view `GONE`. Second, a message makes it `VISIBLE` with that text, and a second call while showing updates the text without creating a second dialog. Third, `hideLoadingDialog()` does not invoke `onLoadingCancelled()`. Fourth, calling `cancel()` on the dialog, which is what the back key does, invokes it exactly once. A small subclass that counts hook calls under Robolectric would cover all four.

@@ -1,14 +1,19 @@
 /*
  * Each screen registers itself in the application's activity stack on create and leaves it on
  * destroy, which lets goToLogin finish them all. The class also owns one lazily built loading
- * dialog, plus small helpers for toasts, the title and the back button.
+ * dialog, which can carry a short message under its spinner and tells the screen through
+ * onLoadingCancelled when the user cancels it, plus small helpers for toasts, the title and the
+ * back button.
  */
 package com.dralero.shuimu.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
     protected Context mContext;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /**
+     * The line under the spinner; gone whenever the dialog is shown without a message.
+     */
+    private TextView loadingMessageView;
 
     protected abstract int getLayoutId();
 
@@ -60,6 +69,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed first, so a showing dialog is not left attached to a destroyed activity.
+        // This is a dismissal, not a cancel, so onLoadingCancelled is not called here.
         hideLoadingDialog();
         BaseApplication.getInstance().getActivitys().remove(this);
         if (unbinder != null) {
@@ -91,12 +101,19 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner. A null or empty message
+     * shows the spinner alone. Calling this while the dialog is showing only replaces the text.
+     */
+    public void showLoadingDialog(CharSequence message) {
         // Built once and reused; cancelable, so the back key can close it.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.CenterDialogStyle);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(true);
+            loadingDialog = createLoadingDialog();
         }
+        updateLoadingMessage(message);
         // Skipped while finishing, and a call while it is already showing does not stack a second
         // dialog.
         if (!isFinishing() && !loadingDialog.isShowing()) {
@@ -110,6 +127,42 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. Screens
+     * that started work behind the dialog override this to stop it; the default does nothing.
+     * hideLoadingDialog never leads here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private Dialog createLoadingDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+
+        Dialog dialog = new Dialog(this, R.style.CenterDialogStyle);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        // Fires only on a cancel by the user; dismiss() in hideLoadingDialog does not trigger it.
+        dialog.setOnCancelListener(d -> onLoadingCancelled());
+        return dialog;
+    }
+
+    private void updateLoadingMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Closes every screen and opens the login screen. */
     public void goToLogin() {
         // Relies on the stack kept by onCreate and onDestroy; only screens derived from
